The goal list always shows its rows in the fixed order the goals are declared in, and the only sign of the active goal is a check mark at the end of its row. When that goal sits far down, the player has to read through the list to find what is currently set. A screen that shows this list should be able to ask for the current goal at the top, with the remaining goals following in their usual order. Screens that do not ask for it must keep today's order, and the check mark and tapping must keep working either way.

The list body walks Goal.values() directly, so the rows always come out in declaration order. The current goal stands out only because its row gets the check-mark suffix when goalType == gameViewModel.goal(). That is accurate, but its usefulness depends on where the goal happens to be declared. For a late constant the mark is low in the list, and the eye has to pass every other row to answer the simple question of what is set now.

The class has one knob today, the int kind, and the order of the rows is not something a caller can influence. I want to make it a choice for whoever builds the lambda, not a new fixed behaviour. Some players know the goals by position, and a screen that has always shown them in declaration order should not start moving them around on its own. So the default stays as it is, and listing the current goal first is something a caller asks for.

One alternative is to use another kind value for the reordered list. The header comment says that kind 0 is the workshop and any other kind is the goal list, so every nonzero number already means the plain list. Giving one of those numbers a special meaning could change what an existing caller gets. A separate boolean, currentFirst, avoids that and reads better at the construction site. The workshop body has no goal rows, so the flag has no effect there, and I say so in the field's comment.

The existing constructor keeps its three parameters and passes false to a new one that takes the flag as a fourth argument. The workshop screen is built elsewhere through the three-argument form with kind 0, and that call compiles and behaves as before. Any place that builds the list the same way also keeps declaration order, because the new helper returns Goal.values() untouched when the flag is off.

For the reordering itself I prefer a small private method, orderedGoals(), to logic inside the loop. Drawing the current goal before the loop and skipping it inside would mean either duplicating the row code or adding a second pass, and this body is long enough already. With the method, the loop only changes what it iterates over. An enum's values() returns a fresh array on every call, so moving elements in place affects nobody else. A System.arraycopy by one position followed by a write to the first slot is enough.

Take four goals A, B, C and D in that order, with C current. Under the present lines the rows are A, B, C with the check mark, D. With currentFirst on, the method finds C at index 2, shifts A and B down by one and puts C in front, so the rows are C with the check mark, A, B, D. With the flag off the result is the present one, row for row. The others keep their relative order, so the list still looks familiar below the first line.

Two edge cases need no special handling. If the current goal is already the first constant, there is nothing to move, so the search can start at index 1. If goal() matches none of the constants, the search finds nothing and the order stays as declared, with no row marked, which is also what the mark comparison gives today. The mark is still decided per row by the same comparison, so it follows the goal wherever it lands and does not depend on position.

The part I want to be careful about is the cached select action. The rows share one group key and are told apart by position, so after a reorder a given slot may belong to a different goal. The existing composer2.changed(goalType) call covers this. If D becomes current in the example, the rows go from C, A, B, D to D, A, B, C, so the first and last slots see a different goal and get new actions, while A and B keep theirs. No extra key is needed, but it is worth a comment, because dropping that check would now make a tap select the wrong goal.

Some comments need to move with the behaviour. The one above the loop claims the rows appear in enum order, which holds only when the flag is off. The example beside the check mark says that if goal() returns the second constant, the second row is marked, and that stops being true once the goal can be moved to the top. I reword both, and the header mentions the option.

A test should pin down the order for the flag off and on, with the current goal in the first, a middle and the last position, and check that exactly one row carries the mark. It should also switch the goal while the list is composed with the flag on and then tap a moved row, confirming that the goal named in that row is the one selected. Whether the list should reorder under the player's finger is for each screen to weigh when it turns the flag on. The action also receives questHidden, so the list probably closes on selection, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies, selected by kind. Kind 0 shows the workshop screen with a close action
  * built around the shared questHidden state. Any other kind lists every Goal as a tappable row and
- * marks the current goal. Both bodies skip when the change flags allow it, and both cache their
- * click actions in composer slots, so recompositions reuse them until their inputs change.
+ * marks the current goal, with the option to list that goal first. Both bodies skip when the change
+ * flags allow it, and both cache their click actions in composer slots, so recompositions reuse
+ * them until their inputs change.
  */
 package app.game;
 
@@ -48,11 +49,24 @@
      * This state is shared with the caller, and both bodies hand it to the actions they cache.
      */
     public final MutableState questHidden;
+    /**
+     * When true, the goal list starts with the current goal and the others follow in enum order.
+     * The workshop body has no goal rows and ignores it.
+     */
+    public final boolean currentFirst;
 
+    /**
+     * Lists the goals in plain enum order.
+     */
     public QuestListLambda(GameViewModel gameViewModel, MutableState mutableState, int i) {
+        this(gameViewModel, mutableState, i, false);
+    }
+
+    public QuestListLambda(GameViewModel gameViewModel, MutableState mutableState, int i, boolean currentFirst) {
         this.kind = i;
         this.game = gameViewModel;
         this.questHidden = mutableState;
+        this.currentFirst = currentFirst;
     }
 
     @Override
@@ -109,14 +123,13 @@
                     Updater.set(composer2, ComposeNode.setModifier, modifierD);
                     Button.Text("Bestimmt, welche Quests du angeboten bekommst. Angenommene bleiben.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer2.consume(AppThemeKey.LOCAL)).captionStyle, composer2, 6, 0, 65534);
                     composer2.startReplaceGroup(-616156497);
-                    // Goal.values() returns the constants in declaration order, so the rows appear
-                    // in enum order.
-                    for (Goal goalType : Goal.values()) {
+                    // The rows appear in enum order, except that currentFirst moves the current
+                    // goal to the top.
+                    for (Goal goalType : orderedGoals()) {
                         String str = goalType.emoji;
                         GameViewModel gameViewModel = this.game;
-                        // Only the goal equal to the current one gets the check-mark suffix; for
-                        // example, if goal() returns the second constant, only the second row is
-                        // marked.
+                        // Only the goal equal to the current one gets the check-mark suffix. The
+                        // mark follows the goal, not the position, so it is right in either order.
                         String checkMark = goalType == gameViewModel.goal() ? "  \u2713" : "";
                         String strM = Helpers.appendAndBuild(StringFormat.builder(str, " "), goalType.title, checkMark);
                         TextStyle menuStyle = ((AppTheme) composer2.consume(AppThemeKey.LOCAL)).menuStyle;
@@ -124,7 +137,9 @@
                         composer2.startReplaceGroup(-150036819);
                         // The select action is rebuilt when the view model instance, this goal or
                         // questHidden changes. Bitwise OR keeps every changed call running, so
-                        // each one records its argument in the slot table.
+                        // each one records its argument in the slot table. Rows own their slots by
+                        // position, so with currentFirst a slot can pass to another goal; the
+                        // check on goalType then replaces the action.
                         boolean changed = composer2.changedInstance(gameViewModel) | composer2.changed(goalType);
                         MutableState questHidden = this.questHidden;
                         boolean changed2 = changed | composer2.changed(questHidden);
@@ -148,4 +163,26 @@
             }
         }
     }
+
+    /**
+     * Returns the goals in the order the rows are shown. If no constant equals the current goal,
+     * the enum order is kept even with currentFirst.
+     */
+    private Goal[] orderedGoals() {
+        // values() returns a fresh array on each call, so it can be reordered in place.
+        Goal[] goals = Goal.values();
+        if (!this.currentFirst) {
+            return goals;
+        }
+        // A current goal at index 0 is already on top, so the search starts at 1.
+        for (int i = 1; i < goals.length; i++) {
+            Goal candidate = goals[i];
+            if (candidate == this.game.goal()) {
+                System.arraycopy(goals, 0, goals, 1, i);
+                goals[0] = candidate;
+                break;
+            }
+        }
+        return goals;
+    }
 }
